Tapping an unlocked article bumps the "articleClickNumber" counter even when the article cannot open at all. This happens when the adapter's activity is not a MainActivity, or when it is null because the host fragment is detached. The counter then overstates how many articles were opened. A tap that cannot reach the reader should open nothing and count nothing. The success path should behave exactly as today.

In the unlocked branch of the click listener, the counter update comes first. It reads "articleClickNumber", adds one and applies the result. Only then does the code cast `activity` to MainActivity and call `openArticle`. Everything sits inside one try whose catch only prints the stack trace. If the cast fails, the ClassCastException is swallowed. If `activity` is null, the cast succeeds but the call throws a NullPointerException, which is also swallowed. Either way the reader never opens, but the preference write has already happened. The header comment even documents this: "nothing opens, although the counter has already been increased". The cause is that the step which decides whether opening is possible at all comes after the side effect.

I could simply move the `putInt` line after `openArticle`. That would also skip the count when `openArticle` throws. But `openArticle` may well read this counter to decide something, such as how often to show a prompt. Reordering would then shift its behaviour by one on every successful tap. I prefer to leave the success path exactly as it is. Instead, I test `activity instanceof MainActivity` before touching the preferences. When the test fails, I log a line and return from `onClick`. That covers both the wrong-host and the null case, since `instanceof` is false for null. The cast inside the try is then always safe. An exception thrown from inside `openArticle` itself still leaves the tap counted, and I keep the comments honest about that.

The one constructor call I know of is in the articles fragment. It passes `getActivity()` as both context and activity. That is presumably a MainActivity while the fragment is attached, so normal taps behave as before. Consider a first-ever tap in that state with no stored key: before and after the change, the counter goes from the default 0 to 1, the log says "open article " plus the id, and the reader opens. Now take a tap delivered after detachment, with `activity` null and the counter at 4. Today the counter becomes 5 and a NullPointerException is printed. With the change, the counter stays at 4, a "cannot open article" line is logged, and nothing else happens. The locked branch is untouched. It still writes "PremiumBuyFrom" and starts OnBoardingMainActivity.

The `prefs` lookup stays above the branch, as it is harmless when unused. I also mend the inline comment that says the counter "rises even if opening fails", since that is now only true for failures inside `openArticle`. The file header comment describes the old counting behaviour and has to be rewritten too. It should also stop claiming that both paths always write preferences.

A test should build the adapter with a plain, non-Main Activity and perform a click on a bound unlocked row. It should assert that "articleClickNumber" is absent or unchanged afterwards. A second case with a MainActivity host should assert the counter rises by exactly one. A third case with a null activity should assert no count and no crash.

@@ -1,8 +1,9 @@
 /*
- * Binds each ArticleItem to a row and decides what a tap opens. Both click paths write to the
- * preferences named after the package. The unlocked path casts the given activity to MainActivity
- * and passes the article's int id as a string. If that activity is not a MainActivity, the cast
- * throws, the error is caught, and nothing opens, although the counter has already been increased.
+ * Binds each ArticleItem to a row and decides what a tap opens. A click path that goes ahead writes
+ * to the preferences named after the package. The unlocked path hands the article's int id as a
+ * string to MainActivity. If the given activity is not a MainActivity (or is null), nothing opens
+ * and the counter is left as it is; an exception inside openArticle itself still leaves the tap
+ * counted.
  */
 package articles;
 
@@ -84,12 +85,19 @@
                 // counter.
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 if (item.isUnlocked()) {
+                    // Only a MainActivity can open the reader. Any other host (or none, once the
+                    // fragment is detached) opens nothing, so the tap must not be counted either.
+                    if (!(activity instanceof MainActivity)) {
+                        Log.d("articleAdapter", "cannot open article " + item.getId() + " without MainActivity");
+                        return;
+                    }
                     try {
                         // Read-then-write increment: a missing key counts as 0, so the first
                         // opening stores 1.
                         prefs.edit().putInt("articleClickNumber", prefs.getInt("articleClickNumber", 0) + 1).apply();
-                        // The counter is written before openArticle is called, so it rises even if
-                        // opening fails.
+                        // The counter is still written before openArticle is called, in case the
+                        // reader looks at it; an exception thrown inside openArticle itself is
+                        // caught below after the count.
                         Log.d("articleAdapter", "open article " + item.getId());
                         ((MainActivity) activity).openArticle("" + item.getId(), false);
                     } catch (Exception e) {
